The call-history number picker is fragile and does not behave like a picker. It shows one row per `detailViews` entry but reads each row's data from `favouriteItems` at the same index. If `favouriteItems` is shorter, the click fails with an index error after the popup is already on screen. When there are no numbers at all, it still opens an empty dropdown. And after the user picks a number to call, or long-presses to copy it, the popup stays open.

Rows should come only from numbers that really exist. No popup should appear when there is nothing to offer. Choosing a number should close it.

Today `onClick` inflates the popup layout, builds a `PopupWindow` and shows it under `layout` straight away. Only then does it fill the list. The loop runs `i` from 0 to `parent.activity.detailViews.size()`, but at each index it casts `parent.activity.favouriteItems.get(i)` to `ContactDetailModel`. The comment above the loop admits the assumption: `favouriteItems` must hold at least as many `ContactDetailModel` items as `detailViews` has entries. Nothing enforces it. The local `totalview` holds `favouriteItems.size()` and is never used, so the mismatch was probably noticed once and left alone.

Take `detailViews` with three entries and `favouriteItems` with two. Under the present lines the popup is already visible and two rows get added. At `i == 2` the call to `get(2)` throws and the click handler dies, leaving a half-built dropdown. The divider rule compares `i` with `detailViews.size() - 1`, which is 2, so it never fires for the last row actually shown. Under the new lines only two rows are built, and the divider under the second row, at `i == 1`, is hidden as intended.

The second case is two empty lists. Today the loop does nothing, but `showAsDropDown` has already run, so the user gets an empty transparent popup that only an outside tap or the back key can close. After the change the model list is empty and `onClick` returns before anything is inflated or shown.

I want the decision about which numbers exist to be made before any view work. The loop should then run over a list whose contents are already known. So I collect the models first into a local `List<ContactDetailModel>`. The index bound is the smaller of the two list sizes, so the row count still never exceeds `detailViews.size()`, exactly as today when both lists agree. An entry that is not a `ContactDetailModel` is skipped rather than cast blindly. The existing `System.out.println` about `detailViews.contains(model.number)` moves into this collection pass unchanged, so that output stays as it is for every model that gets a row. The row loop then runs over `models.size()`, and the last-row divider check uses the same bound. The row count and the divider rule can no longer disagree.

I considered padding or dropping `detailViews` from the bound entirely and iterating `favouriteItems` alone. That would change how many rows appear whenever `favouriteItems` is the longer list, which the present code never does. Keeping `detailViews.size()` as an upper limit preserves today's row count in every case that works now. It only removes the failing cases. Filtering out non-model entries with `instanceof` also compiles whether `favouriteItems` is declared raw, as `List<Object>` or as `List<ContactDetailModel>`, because I read the element into an `Object` first.

Showing the popup moves to after the loop. The early return then guarantees an empty popup is never shown. The dropdown is also measured with its rows already inside it rather than resized after it appears. The `setBackgroundDrawable` call and the `languageSelection` handling stay where they are.

For dismissal, I do not want to touch `ContactVideoCallListener` or `CopyNumberLongClickListener`. Other screens use the copy listener with different third arguments, and both reach the activity through `parent.parent.activity`, so they still need `CallHistoryPopupListener.this` as their parent. I therefore still construct them exactly as before, but hold them as `View.OnClickListener` and `View.OnLongClickListener` and wrap them in small anonymous listeners. I use anonymous classes rather than lambdas, in the file's existing style.

The click wrapper dismisses `popupWindow` first and then delegates. That way the picker is not still hanging open when the user comes back from the video call. The call listener probably relies only on the activity, not on the row being attached, so dismissing first should be harmless; that still has to be checked. The long-click wrapper delegates first and dismisses only if the delegate reports the event as handled. Its return value passes through unchanged, so the framework sees the same result as before. `popupWindow` is already `final`, so the anonymous classes can capture it, and the two delegate references are declared `final` for the same reason.

Callers see these differences: no popup when there are no usable numbers, no crash when the lists differ in length, and the popup closing after a call or a copy. The constructor, the public `parent` and `layout` fields, and the arguments passed to both row listeners stay the same. The code that constructs this listener, and the row listeners that read `parent.parent.activity`, keep working untouched. The only new imports are `java.util.ArrayList` and `java.util.List`.

A test should pin down three things. First, with three `detailViews` and two `favouriteItems` the list holds two rows and only the second row's divider is gone. Second, with a non-model entry among the favourites that entry yields no row. Third, with both lists empty no popup window is shown. A further check should confirm that performing a click or a handled long click on a row leaves `popupWindow.isShowing()` false, while the delegate's long-click result is still returned unchanged.

@@ -13,6 +13,9 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -39,6 +42,25 @@
         Context context2 = view.getContext();
         Context context3 = view.getContext();
 
+        // Collect the numbers first: a row needs a ContactDetailModel at the same index in
+        // favouriteItems, and the row count still never exceeds detailViews.size().
+        List<ContactDetailModel> models = new ArrayList<>();
+        int rowLimit = Math.min(parent.activity.detailViews.size(), parent.activity.favouriteItems.size());
+        for (int i = 0; i < rowLimit; i++) {
+            Object item = parent.activity.favouriteItems.get(i);
+            if (!(item instanceof ContactDetailModel)) {
+                continue;
+            }
+            ContactDetailModel model = (ContactDetailModel) item;
+            System.out.println("========= number --- " + parent.activity.detailViews.contains(model.number));
+            models.add(model);
+        }
+
+        // With nothing to offer there is no point in opening an empty popup.
+        if (models.isEmpty()) {
+            return;
+        }
+
         LayoutInflater layoutInflater = (LayoutInflater) context2.getSystemService("layout_inflater");
 
         View popupView = layoutInflater.inflate(R.layout.popup_window, null);
@@ -49,7 +71,6 @@
 
         final PopupWindow popupWindow = new PopupWindow(popupView, width, height, focusable);
         popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        popupWindow.showAsDropDown(layout);
 
         LinearLayout recyclerView = popupView.findViewById(R.id.list);
         LinearLayout languageSelection = popupView.findViewById(R.id.languageSelection);
@@ -59,12 +80,8 @@
         languageSelection.setVisibility(View.INVISIBLE);
 
         recyclerView.removeAllViews();
-        int totalview = parent.activity.favouriteItems.size();
-        // The row count follows detailViews.size(), while each index i also reads favouriteItems,
-        // which must therefore hold at least as many ContactDetailModel items.
-        for (int i = 0; i < parent.activity.detailViews.size(); i++) {
-            ContactDetailModel model = (ContactDetailModel) parent.activity.favouriteItems.get(i);
-            System.out.println("========= number --- " + parent.activity.detailViews.contains(model.number));
+        for (int i = 0; i < models.size(); i++) {
+            ContactDetailModel model = models.get(i);
             // A null root drops the row's XML root layout params, so addView gives the row the
             // list's default params.
             View view1 = parent.activity.getLayoutInflater().inflate(R.layout.number_list, null);
@@ -78,17 +95,38 @@
 
             View itemDivider = view1.findViewById(R.id.itemDivider);
 
-            // Hides the divider only below the last row; with three rows that is i == 2.
-            if (i == parent.activity.detailViews.size() - 1) {
+            // Hides the divider only below the last row shown; with three rows that is i == 2.
+            if (i == models.size() - 1) {
                 itemDivider.setVisibility(View.GONE);
             }
             tvPhoneType.setText(model.type);
             tvPhoneNumber.setText(model.number);
 
-            view1.setOnClickListener(new ContactVideoCallListener(CallHistoryPopupListener.this, model));
+            final View.OnClickListener videoCall = new ContactVideoCallListener(CallHistoryPopupListener.this, model);
+            view1.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View rowView) {
+                    // Close the picker before leaving for the call so it is not left open on return.
+                    popupWindow.dismiss();
+                    videoCall.onClick(rowView);
+                }
+            });
 
             // The third argument differs per caller: 7 here, and 10 and 11 in the contact screens.
-            view1.setOnLongClickListener(new CopyNumberLongClickListener(CallHistoryPopupListener.this, model, 7));
+            final View.OnLongClickListener copyNumber = new CopyNumberLongClickListener(CallHistoryPopupListener.this, model, 7);
+            view1.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View rowView) {
+                    boolean handled = copyNumber.onLongClick(rowView);
+                    if (handled) {
+                        popupWindow.dismiss();
+                    }
+                    return handled;
+                }
+            });
         }
+
+        // Shown only once every row is in place, so the dropdown is measured with its content.
+        popupWindow.showAsDropDown(layout);
     }
 }
